In ONLINE sync mode the manager always reports the app as online, even when the device has no network at all, such as in airplane mode or with mobile data off. Everything that checks the online state then tries network work that cannot succeed, and the top bar shows the online icon. WIFI mode already checks real connectivity. I want an option that makes ONLINE mode count as online only while some network is actually connected. Listeners should be told when turning the option on or off changes the state. With the option off, behaviour must stay exactly as it is today.

The manager keeps one static boolean, `online`, and derives it from the sync mode through `isNetworkAvailable`. That method has two real branches. WIFI asks `WiFiTools.isWifiConnected` with the application context, so it tracks the radio. ONLINE sets `result = true` without checking anything, and every other mode falls through to false. The doc comment above the method says the same: ONLINE "always counts as available".

That is the gap. A user who picks ONLINE is saying that any network will do, not that a network exists. With no connectivity, `isOnline()` still returns true. Several places act on that value: the async tools, the status update feature, the feeds fragment before a refresh, the preference activities, and the content provider that exports the flag. The activity also paints the top icon from it. All of them will try network work that fails, or show a state that is wrong.

I don't want to change what ONLINE means for everyone at once. Some code may depend on ONLINE always trying, for example to surface a server error instead of an offline hint. So I'll make it an opt-in option. A private static `requireConnection` field defaults to false. A public `setRequireConnection(boolean)` turns it on or off, and `isConnectionRequired()` reads it back, so a preference screen or the application class can wire it up later. With the field false, the ONLINE branch gives exactly what it gives now.

The alternative is to add a second mode next to WIFI and ONLINE. `OnlineMode` lives in another package and is stored as the sync mode setting, so a new value would touch a stored format and every switch over that enum. A runtime flag on the manager changes no persisted data. The option stays where the online state is computed.

For the check itself I'll ask the platform's `ConnectivityManager` for the active network and treat the device as connected when that info is non-null and `isConnected()` returns true. The file already depends on the Android SDK through `BroadcastReceiver`, `Context` and `Intent`, so importing `android.net.ConnectivityManager` and `android.net.NetworkInfo` brings in no new library. A private helper `isNetworkConnected(Context)` holds this logic. It returns false if `getSystemService` gives no manager. The ONLINE branch becomes `!requireConnection || isNetworkConnected(ValraZo.getCtx())`, which gets the context the same way the WIFI branch does. The short-circuit means that with the option off, the connectivity service is never queried.

Turning the option on or off must behave like any other state change. If the flag flips the online state, listeners have to hear it. Otherwise a post list or widget that registered through `addModeListener` would keep showing the old state until the next broadcast. So the setter stores the new value and then calls `checkAndNotify()`. That method already keeps the old value, recomputes through `isNetworkAvailable`, and hands both to `checkModeAndNotify`, which notifies only on a real change and removes cleared soft references afterwards. Reusing it means no second notification path and no second place that prunes the set. If the requested value equals the current one, the setter returns early, so repeated calls with the same argument do nothing at all.

Here is an example with the mode set to ONLINE and the device in airplane mode. Today `isNetworkAvailable(ONLINE)` returns true and `isOnline()` is true. With the new lines and the option off, it still returns true. When `setRequireConnection(true)` is called, `checkAndNotify` recomputes `online` as `!true || false`, which is false. That differs from the old true, so each live listener gets `onModeChange(false)`. Calling `setRequireConnection(true)` a second time returns at the guard, and nobody is notified. With the mode set to WIFI, the option has no effect, because only the ONLINE branch reads the field. Modes other than WIFI and ONLINE keep returning false.

There is an ordering question around `init`. It sets `online` silently and is called once from the application class. If the option is set before `init`, the setter's `checkAndNotify` may notify whatever listeners exist, which at that point are probably none. `init` then recomputes with the option already in place, so the starting state is consistent either way. If the option is set after `init`, the normal change-only notification applies. Neither order leaves the state stale.

Two external details still have to be checked. First, `getActiveNetworkInfo` needs the network-state permission. The manifest probably declares it, since `WiFiTools` has to read connection state too, but that should be confirmed before anyone turns the option on. Second, this receiver runs `checkAndNotify` on every broadcast it gets. Its registration is probably for connectivity changes, which would make a lost or regained mobile connection flip the ONLINE state as the option intends. If it only listens for Wi-Fi changes, a mobile-only change would be picked up only at the next broadcast. Its intent filter is worth looking at.

Callers keep compiling and keep getting what they get today. `addModeListener`, `removeModeListener`, `isOnline`, `init` and the public `isNetworkAvailable(OnlineMode)` keep their signatures. The listener set and its soft-reference handling are untouched, so the tests that count registered listeners through reflection are unaffected. I'll update the comments that my change would make false: the file header and the doc on `isNetworkAvailable`, which would otherwise still claim ONLINE always counts as available.

A test should cover four things. With the mode at ONLINE and no active network, `setRequireConnection(true)` makes `isOnline()` false and notifies a registered listener exactly once with false. A second identical call notifies no one. `setRequireConnection(false)` brings `isOnline()` back to true with one `onModeChange(true)`. Under WIFI mode, switching the option never notifies and never changes `isOnline()`.

@@ -3,13 +3,17 @@
  * when the flag flips. Listeners are held through SoftReferences, so registering does not keep
  * them strongly reachable. init sets the flag without notifying anyone. checkAndNotify, which runs
  * on every broadcast this receiver gets, recomputes the flag and notifies listeners only on a
- * change, dropping references that have been cleared.
+ * change, dropping references that have been cleared. An optional connection requirement makes
+ * ONLINE mode count as available only while some network is connected; it is off by default and
+ * switching it recomputes the flag and notifies listeners on a change.
  */
 package ru.valrazo.listeners;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -25,6 +29,12 @@
 
 public class ModeManager extends BroadcastReceiver {
 	private static boolean online;
+
+	/**
+	 * When set, ONLINE mode counts as available only while the device has a connected network.
+	 * Off by default, so ONLINE keeps counting as always available unless a caller asks otherwise.
+	 */
+	private static boolean requireConnection;
 
 	/**
 	 * SoftReference keeps Object identity equality, so adding the same listener twice stores two
@@ -44,10 +54,27 @@
 			if (it.next().get() == listener)
 				it.remove();
 	}
+
+	/**
+	 * Turns the connection requirement for ONLINE mode on or off. The flag is recomputed right
+	 * away and listeners hear about it if the switch flips it. Setting the current value again
+	 * does nothing.
+	 */
+	public static void setRequireConnection(boolean require) {
+		if (requireConnection == require)
+			return;
+		requireConnection = require;
+		checkAndNotify();
+	}
+
+	public static boolean isConnectionRequired() {
+		return requireConnection;
+	}
 	
 	/**
-	 * WIFI counts as available only while Wi-Fi is connected, ONLINE always counts as available,
-	 * and any other mode gives false.
+	 * WIFI counts as available only while Wi-Fi is connected. ONLINE counts as available always,
+	 * or, while a connection is required, only when some network is connected. Any other mode
+	 * gives false.
 	 */
 	public static boolean isNetworkAvailable(OnlineMode mode) {
         boolean result = false;
@@ -57,13 +84,25 @@
                 result = WiFiTools.isWifiConnected(ValraZo.getCtx());
                 break;
             case ONLINE:
-                result = true;
+                result = !requireConnection || isNetworkConnected(ValraZo.getCtx());
                 break;
 
         }
 
         return result;
     }
+
+	/**
+	 * Reports whether any network, of whatever type, is connected right now. A missing
+	 * ConnectivityManager counts as no connection.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 	
 	public static void init() {		
 		// Sets the starting state silently, so listeners hear only changes that come after it.
